Some recommendation rows show nonsense when the product data is incomplete. A full-give tag with a missing threshold, discount or gift count prints the word "null". A coupon without a description still takes one of the two coupon slots. A group-buy or time promotion whose shown price is missing or zero still gets its promotion label over an unusable price. A product with neither picture nor logo requests an image called "null".

Leave such tags out, let the next described coupon move up, request no bogus image, and show such promotions as ordinary products. Complete products must look as they do now.

The adapter builds much of its row text with string templates, and a Kotlin template turns a null value into the word "null". The full-give tag is the clearest case. The outer check only asks whether fullGiveInfo itself is null, and after that threshould, discount and giftNum go straight into the text.

Take a product with discountType 1, threshould 3, discountCondition 1 and no discount. The present branch yields "3件null折". With giftType 2 and no giftNum it yields "3送null". If threshould is missing, all three branches start with "null". A shopper cannot make sense of any of these, and no shorter wording would be reliably true, so I want no tag at all in those cases.

I put that decision in a private function, fullGiveText, that returns null when a needed value is absent. It takes the whole RecommendProduct and reads fullGiveInfo once into a local, which also removes the repeated safe calls. For complete data the three branches keep their order and their wording, so threshould 3 with giftNum 1 still reads "3送1". I considered falling back to the general "送赠品" label when the gift count is missing. That would attach a unit to a promotion whose text carries none today, and so would claim something the data does not say.

The coupon part has a related gap. It decides by the size of the list and passes conditionsDescribe of the first one or two entries without looking at it. If the first coupon has a blank description and the second and third have real ones, slot one gets the blank and the third coupon is never considered. I collect the non-blank descriptions first and then fill the slots, so the second and third coupons are shown. With two described coupons the result is the same as now. The tag view may already ignore blank text, but even then the slot is lost, so the selection belongs here.

The promotion price matters more. For a time promotion, the present code swaps the prices whenever timePromotionId is set, whatever promotionPrice holds. With price 20.0 and promotionPrice 0.0, the shown price becomes 0.0 and the old price 20.0, under the label "促销到手价". That advertises the product as free. The file already reads a 0.0 old price on a group-buy as having no original price, so zero as a stand-in for a missing amount is not foreign to this data.

A null promotionPrice is no better. String.format with "%.2f" and a null argument does not fail. It writes "null" cut to the precision of two, which is "nu", and that text then goes to PriceUtils.priceFormat. Whether that method throws or passes the text through still has to be checked, but neither outcome is acceptable in a list row.

So a time promotion should count only when promotionPrice is above zero. In the example, isTimePromotion becomes false, price stays 20.0 and oldPrice is 0.0, which is the assignment any product without a time promotion gets. With promotionPrice 12.5 and price 20.0, the swap still happens and the row shows 12.5 against 20.0, as it does today.

Simply substituting the regular price inside the swap would be smaller, but it would leave the promotion label in place and compare 20.0 with 20.0. A sale that saves nothing is still misleading. Treating the row as an ordinary one is more honest, and the existing isPromotion switch already supports it by passing -1 as the activity type.

The group-buy check has to look at the price that is actually shown, so I evaluate it after the swap. This matters for a product that carries both ids. If promotionPrice is usable, both flags are true, and both blocks run in their present order. If promotionPrice is unusable but price is 20.0, the product is still a valid group-buy at 20.0. If no usable price remains, neither flag is set.

Every place that tests the ids has to use the same flags, otherwise a row ends up half promoted. That covers the no-picture marker, isPromotion, the two blocks that set labels and backgrounds, and the final setPromoteGroupPrice call. The marker is decided before the prices are worked out today, so the price selection has to move above the picture code. As a consequence, a product without a picture and with an unusable promotion now shows the marker, as any ordinary product without a picture does.

The picture fallback has the same template problem: "${item.storeLogo}" becomes the address "null" when the logo is missing too. I pass an empty string instead. I still call setUrl rather than skipping it, because a reused row would otherwise keep the picture of an earlier product. How setUrl treats an empty address is worth a check on a device. It probably ends in the same failure image as the bogus address, without a pointless request.

If price itself is null, there is nothing to split. I let priceSplit be empty then and clear discount_price and discount_price_dot, so that a recycled row carries no amount from another product. The indexed reads of priceSplit in the promotion blocks stay safe, since those blocks run only when the shown price is above zero. The price layout still receives the null price through setPrice as before; I do not hide it, because it also handles the login state through setLogin.

One side effect needs a decision by whoever knows the backend. If the server withholds prices from visitors who are not logged in, their promotion labels would disappear along with the price. The isLogin and hiddenPrice checks suggest that prices are hidden on the client instead, so I think this is unlikely, but it should be confirmed. Separately, the border color is set only inside the promotion blocks, so a reused row can keep an old border. That is a recycling matter of its own, and I leave it alone.

The constructor and the public properties keep their shape, so HomeVJinFragment and RecommendActivity, which both build this adapter, need no change. A test should pin the missing discount, gift count and threshold giving no full-give tag, a blank first coupon letting the next one move up, and a time promotion at 0.0 showing 20.0 without a label. It should also cover a product with both ids, once with and once without a usable promotionPrice, and a complete product of each kind to guard today's texts.

@@ -3,7 +3,9 @@
  * picture, title, car text, service tags, rebate badge and price. The tag view and the service-tag
  * container are cleared before they are filled, because the adapter reuses row views. For a time
  * promotion, the current and original prices swap places. Group-buy and time promotions each set
- * their own border color, activity label, background and split price. The public isLogin flag and
+ * their own border color, activity label, background and split price. A promotion whose shown price
+ * is missing or not above zero is treated as no promotion, and tags that lack a value are left out.
+ * The public isLogin flag and
  * hiddenPrice, read once when the adapter is built, decide whether the activity price line and
  * background show. Clicks on rl_root go to the adapter's child-click listener.
  */
@@ -47,35 +49,15 @@
         customerTagView.reset()
         customerTagView.max(3)
 
-        if (null != item.fullGiveInfo) {
-            customerTagView.setTvFull(
-                when {
-                    // With discountType 1, a threshould of 3 and discountCondition 1, the text is
-                    // "3件", then the formatted discount, then "折". Otherwise, giftType 2 gives a
-                    // gift count, and any other case gives a gift label.
-                    item.fullGiveInfo?.discountType == 1 ->
-                        "${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}${item.fullGiveInfo?.discount?.priceFormat()}折"
-                    item.fullGiveInfo?.giftType == 2 ->
-                        "${item.fullGiveInfo?.threshould}送${item.fullGiveInfo?.giftNum}"
-                    else -> "${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}送赠品"
-                }
-            )
-
-        }
-
-        val coupons = item.coupons
-        // Only the first two coupons are shown, and any further coupons are ignored.
-        if (coupons.isNullOrEmpty().not()) {
-            if (coupons!!.size == 1) {
-                customerTagView.setTvCdes1(coupons[0].conditionsDescribe)
-
-            } else {
-                customerTagView.setTvCdes1(coupons[0].conditionsDescribe)
-
-                customerTagView.setTvCdes2(coupons[1].conditionsDescribe)
-
-            }
-        }
+        // If the full-give data lacks a value that its text needs, no tag is added.
+        fullGiveText(item)?.let { customerTagView.setTvFull(it) }
+
+        // Coupons without a description are skipped. Of the others, only the first two are shown.
+        val couponTexts = item.coupons.orEmpty()
+            .mapNotNull { it.conditionsDescribe }
+            .filter { it.isNotBlank() }
+        couponTexts.getOrNull(0)?.let { customerTagView.setTvCdes1(it) }
+        couponTexts.getOrNull(1)?.let { customerTagView.setTvCdes2(it) }
         when {
             // An amount of exactly 0.0 shows the plain label, and a positive amount is put in
             // front of it. A null or negative amount adds no shipping tag.
@@ -94,26 +76,31 @@
         helper.setGone(R.id.v_1, customerTagView.count != 0)
         /** 判断图片是否显示 */
         val roundedImageView = helper.getView<RoundedImageView>(R.id.iv_logo)
+        // A time promotion counts only when it has a promotion price above zero. Without one, the
+        // row is filled as if the item had no time promotion.
+        val isTimePromotion = item.timePromotionId != null && hasAmount(item.promotionPrice)
+        var price = item.price
+        var oldPrice = item.promotionPrice
+        // For a time promotion, the promotion price becomes the shown price and the regular price
+        // is struck as the old one. In every other case, promotionPrice is the old price.
+        if (isTimePromotion) {
+            price = item.promotionPrice
+            oldPrice = item.price
+        }
+        // A group-buy is checked against the shown price, so this must come after the swap above.
+        val isGroupPromotion = item.spellgroupPromotionId != null && hasAmount(price)
+        //活动类型不为空  并且有可显示的价格
+        val isPromotion = isGroupPromotion || isTimePromotion
         // If there is no product image, the store logo is shown in its place. The no-picture
         // marker then shows only when the item has no promotion of either kind.
         if (item.image.isNullOrBlank().not()) {
             helper.setGone(R.id.iv_no_pic, false)
             roundedImageView.setUrl("${item.image}")
         } else {
-            if (item.timePromotionId == null && item.spellgroupPromotionId == null) {
-                helper.setGone(R.id.iv_no_pic, true)
-            } else {
-                helper.setGone(R.id.iv_no_pic, false)
-            }
-            roundedImageView.setUrl("${item.storeLogo}")
-        }
-        var price = item.price
-        var oldPrice = item.promotionPrice
-        // For a time promotion, the promotion price becomes the shown price and the regular price
-        // is struck as the old one. In every other case, promotionPrice is the old price.
-        if (item.timePromotionId != null) {
-            price = item.promotionPrice
-            oldPrice = item.price
+            helper.setGone(R.id.iv_no_pic, isPromotion.not())
+            // Without a logo, an empty address is still passed, because a reused row would
+            // otherwise keep the picture of an earlier product.
+            roundedImageView.setUrl(item.storeLogo.orEmpty())
         }
         // Parts that are not blank are joined with two spaces, and oem comes last with no space
         // after it. For example, brand "A" and oem "X" give "A  X".
@@ -200,9 +187,8 @@
         val priceLayout = helper.getView<PromotePriceMultipleLayout>(R.id.price_layout)
         priceLayout.setPrice(price)
                 .setOriginalPrice(oldPrice)
-        //活动类型不为空
-        val isPromotion = item.spellgroupPromotionId != null || item.timePromotionId != null
-        // Items with no promotion pass -1 as their activity type.
+        // Items with no promotion, or with one that has no usable price, pass -1 as their activity
+        // type.
         isPromotion.takeIf { it.not() }?.apply {
             priceLayout.setActivityType(-1)
         }
@@ -219,11 +205,17 @@
                 )
         // The price is formatted to two decimals, for example 12.5 becomes "12.50". After
         // PriceUtils formats it, the text is split at the dot into a whole part and a decimal
-        // part.
-        val priceStr = String.format("%.2f", price)
-        val priceSplit = PriceUtils.priceFormat(priceStr)
-                .split(".")
-        if (item.spellgroupPromotionId != null) {
+        // part. An item without a price has no parts at all.
+        val priceSplit = price?.let {
+            PriceUtils.priceFormat(String.format("%.2f", it))
+                    .split(".")
+        }.orEmpty()
+        if (priceSplit.isEmpty()) {
+            // The row may be reused, so the amount of an earlier product is cleared.
+            helper.setText(R.id.discount_price, "")
+                    .setText(R.id.discount_price_dot, "")
+        }
+        if (isGroupPromotion) {
             roundedImageView.setBorderColor(ColorUtils.getColor(R.color.activity_group_buy))
 
             helper.setText(R.id.activity_name_text, "拼团到手价")
@@ -242,7 +234,7 @@
 
         }
 
-        if (item.timePromotionId != null) {
+        if (isTimePromotion) {
             roundedImageView.setBorderColor(ColorUtils.getColor(R.color.activity_promote))
             //如果是定时活动
             helper.setText(R.id.activity_name_text, "促销到手价")
@@ -269,7 +261,7 @@
         priceLayout.setLogin(isLogin)
 
         //组合id不为空   没有原价  是需要创建组合
-        if (oldPrice == 0.0 && item.spellgroupPromotionId != null && isLogin) {
+        if (oldPrice == 0.0 && isGroupPromotion && isLogin) {
             priceLayout.setPromoteGroupPrice(price)
         }
         // create is called last, so it builds the layout only after every setter above has run.
@@ -277,4 +269,29 @@
 
     }
 
+    /**
+     * Builds the text of the full-give tag. Returns null when there is no full-give promotion, or
+     * when a value that the text needs is missing.
+     */
+    private fun fullGiveText(item: RecommendProduct): String? {
+        val info = item.fullGiveInfo ?: return null
+        val threshould = info.threshould ?: return null
+        val unit = if (info.discountCondition == 1) "件" else "元"
+        return when {
+            // With discountType 1, a threshould of 3 and discountCondition 1, the text is
+            // "3件", then the formatted discount, then "折". Otherwise, giftType 2 gives a
+            // gift count, and any other case gives a gift label.
+            info.discountType == 1 ->
+                info.discount?.let { "${threshould}${unit}${it.priceFormat()}折" }
+            info.giftType == 2 ->
+                info.giftNum?.let { "${threshould}送${it}" }
+            else -> "${threshould}${unit}送赠品"
+        }
+    }
+
+    /**
+     * A missing amount and an amount of zero or less both count as no price.
+     */
+    private fun hasAmount(amount: Double?): Boolean = (amount ?: 0.0) > 0.0
+
 }
